A horizontal carousel row loses its place whenever it is bound again. If a user swipes a few cards along, scrolls the page until the row leaves the screen and then scrolls back, a rebound row starts at the first card. The user has to find the card again, which is annoying in long carousels.

Each carousel should come back where the user left it, even if a different holder shows it the next time. Carousels that were never swiped should still start at the first card, and two different widgets must never get each other's position.

Each bind gives the inner RecyclerView a new LinearLayoutManager and a new WidgetAdapter over widget.widgetData, as the comment at the top of the file says. The layout manager is the object that knows how far the row is scrolled, so replacing it discards that knowledge. Nothing in bind reads the old position before the replacement, and nothing applies a position afterwards: bind ends by setting binding.handler. A rebound row therefore always starts at its first card.

The smallest remedy would be to keep one layout manager for the life of the holder. That is not enough, because a holder is recycled between widgets. The surviving manager would still go back to the first card when bind sets a new adapter, and a widget that returns in a different holder would still have lost its place. The position belongs to the widget, not to the holder. I therefore leave the rebuild on each bind alone and store positions keyed by Widget, in a map that all holders of this class share through the companion object.

I use a WeakHashMap so that the map does not keep old widgets alive after the home data is replaced. The stored value is whatever onSaveInstanceState of the layout manager returns. For a LinearLayoutManager that is an anchor position with a pixel offset, and it references neither a view nor a Context, so a shared map does not leak a screen. It also spares me from computing offsets by hand for left-to-right and right-to-left rows.

The next question is when to save. Saving only at the start of bind is too late, because a widget can reappear in a second holder while the first one still waits in the pool and has not been bound again. A scroll listener, registered once in init, saves whenever the row becomes idle. This covers the end of a drag or a fling. It also covers a row that leaves the window in mid-fling, since RecyclerView stops its scroll when it is detached. Registering the listener in init rather than in bind matters, because otherwise every rebind would add another one.

The order inside bind needs care. Setting a layout manager stops a running scroll, which calls the listener while bind is already working for the new widget. At that moment the old manager is still attached, so the position must go to the previous widget. For this reason boundWidget changes only at the end of bind, after the manager and the adapter are in place, and the saved position is applied right after that.

Take a widget with ten cards that the user has swiped until the card at position 5 is the anchor. Today, binding it again shows position 0. With the new code, the listener has stored the state for position 5, and bind passes it to the new manager, so the row reopens at that card with the same offset. For a widget that was never swiped, the lookup returns null, nothing is restored, and the row starts at position 0 as it does now. If a widget comes back with only three cards, LinearLayoutManager ignores an anchor outside the range and the row starts at the beginning.

The lookup relies on the equality of Widget, which is probably a data class; that still has to be checked. If it is, two carousels with identical content would share a position, and changed content would simply start from the first card, and I accept both. The constructor keeps its signature, so HomeListViewHolderFactory is unaffected. A test should swipe a row, bind its widget in a second holder and expect the same first visible card. It should also bind a different widget to the first holder and expect position 0, including when that bind interrupts a fling.

@@ -2,11 +2,14 @@
  * Binds a widget into a horizontal carousel row. The binding takes the widget as its model and the
  * click listener as its handler. The inner RecyclerView gets a new LinearLayoutManager, a spacing
  * decoration and a WidgetAdapter over widget.widgetData. Every step reruns on each bind, so a
- * recycled holder is set again from the new widget.
+ * recycled holder is set again from the new widget. A new layout manager starts at the first card,
+ * so the scroll position of each widget is remembered when its row comes to rest and is put back at
+ * the end of the bind, whichever holder shows the widget next.
  */
 package app.home.widget
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +26,31 @@
 import home.widget.WidgetAdapter
 import ui.home.NewsFeedHandler
 import ui.home.WidgetClickListener
+import java.util.WeakHashMap
 
 class CarouselWidgetViewHolder(
     val binding: RowHomeListViewMoreLayoutBinding
 ) : WidgetViewHolder(binding.root) {
+    // The widget whose cards are in the row; the listener saves positions under it.
+    private var boundWidget: Widget? = null
+
+    init {
+        // Added once per holder, not per bind, so that rebinding does not pile up listeners.
+        binding.typeOneWidgetRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun rememberPosition(recyclerView: RecyclerView) {
+        val widget = boundWidget ?: return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedPositions[widget] = position
+    }
+
     override fun bind(
         widget: Widget,
         context: Context,
@@ -60,5 +84,17 @@
             widgetClickListener
         )
         binding.handler = widgetClickListener
+        // Changed only now: setting the layout manager may stop a fling, and the position reported
+        // then still belongs to the previous widget.
+        boundWidget = widget
+        savedPositions[widget]?.let { position ->
+            binding.typeOneWidgetRv.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private companion object {
+        // Shared by all holders, since a widget may return in another one. The keys are weak, so
+        // widgets that the home screen has dropped are not kept alive.
+        val savedPositions = WeakHashMap<Widget, Parcelable>()
     }
 }
